The session helper repeats the same work in several spots. Opening a session from the factory and starting its transaction is written out once for requests and again for background jobs. The loop that binds positional parameters is written twice, once for selections and once for updates. The key for queued before-commit tasks is rebuilt by string concatenation four times. Each copy has to be kept in step by hand, and a slip in one changes behaviour in only one path. I want each of these to exist once, with no change in what callers get.

The class does three jobs. It gives each request or job one Hibernate session in its own transaction, it queues work to run before a request commits, and it offers small query helpers. Each job has at least one piece of logic that appears twice or more, almost word for word.

The first is opening a session. In `em()`, the first call in a request gets the `SessionFactory` from `Arc.container()`, calls `openSession()` and then `beginTransaction()`. `runJob` does the same two steps, but puts `JOB.set(session)` between them and calls `beginTransaction()` inside the try block. Both paths mean "a fresh session with an open transaction". Writing that out twice means that any later change, such as setting a flush mode or an interceptor, has to be made in both places. If someone forgets one, requests and jobs quietly drift apart.

I'll pull this into one package-private `open()` that opens the session and begins its transaction. Putting `beginTransaction()` inside the helper creates one ordering issue. In `runJob` today, if `beginTransaction()` throws, the finally block still clears `JOB` and calls `close(session)`, so the session does not leak. If `open()` only began the transaction and rethrew, `runJob` would call it before the try and the session would stay open. So `open()` catches a `RuntimeException` from `beginTransaction()`, closes the session and rethrows. For `runJob` the result is the same as today: the session is closed and the exception reaches the caller. The thread-local is never set in that case, which leaves the thread just as clean as clearing it would. For `em()` this is slightly better than now. Today a failed `beginTransaction()` there leaves an open session that is neither stored as a property nor covered by a completion callback. With the helper it is closed.

I also considered keeping `beginTransaction()` at each call site and sharing only the factory lookup. That would remove less, and "open and begin" is the unit both callers actually want, so I keep the two steps together. After this, `runJob` calls `open()`, sets `JOB`, and enters the try block with the transaction already started. The comment there about a failing job skipping the commit and letting `close` roll back is still accurate, because the commit is still skipped and `close` still rolls back any active transaction.

The second duplication is parameter binding. `query` and `execute` each loop from 0 to `parameters.length - 1` and call `setParameter(i + 1, parameters[i])`. One works on a `SelectionQuery` and the other on the `var` result of `createMutationQuery`. Only the first copy explains that positions start at 1 and match `?1`, `?2` in the query text. Both query types extend Hibernate's `CommonQueryContract`, which declares `setParameter(int, Object)`. That means one generic `bind` with the type variable bounded by that contract can take either query, bind the arguments, and return the same object with its precise type. `query` becomes a single return of `bind(em().createSelectionQuery(query, type), parameters)`, and its declared `SelectionQuery<T>` return type is unchanged. `execute` becomes `bind(em().createMutationQuery(statement), parameters).executeUpdate()`.

Returning the argument itself, instead of the value `setParameter` returns, matters here. `setParameter` on the contract returns `CommonQueryContract`, which would lose `executeUpdate` and `getResultList`. Keeping `Q` avoids casts. The explanatory comment moves into `bind`, so it now covers both uses. The comment in `execute` about the row count and the transaction it runs in stays with that method. `bind` needs a new import of `org.hibernate.query.CommonQueryContract`, because the wildcard import of `org.hibernate.*` does not cover the `query` subpackage.

The third duplication is the key of the task list. `PROPERTY + ".beforeCommit"` is built twice in `beforeCommit` and twice in `commit`. It only works because every copy spells the suffix the same way. A typo in one copy would mean tasks are queued under one key and looked up under another, so they would silently never run. I'll add a constant `TASKS` next to `PROPERTY`, holding the same concatenation. Its value is exactly the key used today, `org.keycloak.models.KeycloakSession.beforeCommit`, so nothing changes for a request that already holds such a property. The Javadoc of `PROPERTY` currently describes the suffix scheme, and that is no longer where the second key is defined. I'll shorten it to the session key and give `TASKS` its own line.

While I'm in `beforeCommit`, I'll also stop calling `request()` twice. That method goes to `CurrentRequestManager.get()` each time. Reading it once into a local of type `ResteasyReactiveRequestContext`, the same type `em()` and `commit` already use, makes the get and the set visibly act on one request. The comment about tasks living on the request and not on a job's session stays true. `beforeCommit` still calls `request()` and never looks at `JOB`.

Here is an example. An admin endpoint calls `AdminEventBuilder`, which calls `beforeCommit(() -> record(...))`. Today the task list is stored under `org.keycloak.models.KeycloakSession.beforeCommit`. `commit` reads it from that key, removes it, and runs it before committing the session stored under `org.keycloak.models.KeycloakSession`. After the refactor the keys, the removal before running, and the order are all the same, because only the way the key string is produced changes. Another example is `UsersResource` counting with `count("select count(*) ...", parameters.toArray())` with two values. Today `query` binds them at 1 and 2 and returns the selection. After the refactor `bind` binds them at 1 and 2 and returns the same selection, and `getSingleResult()` runs on it as before. An `execute` with no arguments skips the loop in both versions and returns `executeUpdate()` directly.

Nothing outside the class has to change. `em`, `commit`, `runJob`, `query`, `execute` and `count` keep their signatures. The recorder still passes `KeycloakSession::commit` as a handler and `KeycloakRecorder` still passes a supplier to `runJob`. `open` and `TASKS` are package-private like `close`, `PROPERTY` and `JOB`, and `bind` is private, so no other caller depends on them. The imports of `SelectionQuery` and `ArrayList` are still needed.

A test should pin down a few things. `query` with two arguments binds them at positions 1 and 2, and `execute` does the same. A task queued through `beforeCommit` runs exactly once when `commit` is called twice. `runJob` leaves `JOB` empty and the session closed both when the supplier returns and when it throws. It should also check that when `beginTransaction` fails inside `open`, the session gets closed, for the request path as well as the job path.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import org.hibernate.*;
+import org.hibernate.query.CommonQueryContract;
 import org.hibernate.query.SelectionQuery;
 import org.jboss.resteasy.reactive.server.core.*;
 
@@ -20,11 +21,10 @@
 
 public final class KeycloakSession {
 
-    /**
-     * This is the key of the request property that holds the session. With the .beforeCommit
-     * suffix, it also keys the list of queued tasks.
-     */
+    /** This is the key of the request property that holds the session. */
     static final String PROPERTY = KeycloakSession.class.getName();
+    /** This is the key of the request property that holds the list of queued beforeCommit tasks. */
+    static final String TASKS = PROPERTY + ".beforeCommit";
     /**
      * It is set only while runJob runs, so em on that thread returns the job's session instead of
      * looking for a request.
@@ -45,8 +45,7 @@
         // queries in a request share one transaction.
         Session session = (Session) request.getProperty(PROPERTY);
         if (session == null) {
-            Session opened = Arc.container().instance(SessionFactory.class).get().openSession();
-            opened.beginTransaction();
+            Session opened = open();
             request.setProperty(PROPERTY, opened);
             // The callback runs whether or not commit ran. After a commit the transaction is no
             // longer active, so close only closes it. After a failure, close rolls back first.
@@ -60,9 +59,10 @@
     @SuppressWarnings("unchecked")
     public static void beforeCommit(Runnable task) {
         // Tasks are stored on the current request, not on a job's session.
-        List<Runnable> tasks = (List<Runnable>) request().getProperty(PROPERTY + ".beforeCommit");
+        ResteasyReactiveRequestContext request = request();
+        List<Runnable> tasks = (List<Runnable>) request.getProperty(TASKS);
         if (tasks == null) {
-            request().setProperty(PROPERTY + ".beforeCommit", tasks = new ArrayList<>());
+            request.setProperty(TASKS, tasks = new ArrayList<>());
         }
         tasks.add(task);
     }
@@ -70,12 +70,12 @@
     /** Commits the request's transaction, if it opened one: the deployment calls it once the resource method returned. */
     @SuppressWarnings("unchecked")
     public static void commit(ResteasyReactiveRequestContext request) {
-        List<Runnable> tasks = (List<Runnable>) request.getProperty(PROPERTY + ".beforeCommit");
+        List<Runnable> tasks = (List<Runnable>) request.getProperty(TASKS);
         if (tasks != null) {
             // The list is removed before the tasks run, so a second commit does not run them
             // again. A task that queues another task during the run starts a new list, which this
             // commit does not run.
-            request.removeProperty(PROPERTY + ".beforeCommit");
+            request.removeProperty(TASKS);
             tasks.forEach(Runnable::run);
         }
         Session session = (Session) request.getProperty(PROPERTY);
@@ -88,12 +88,11 @@
 
     /** Runs a job outside a request in a transaction of its own. */
     public static <T> T runJob(Supplier<T> job) {
-        Session session = Arc.container().instance(SessionFactory.class).get().openSession();
+        Session session = open();
         JOB.set(session);
         try {
             // If the job throws, the commit is skipped and close in the finally block rolls the
             // transaction back.
-            session.beginTransaction();
             T result = job.get();
             session.getTransaction().commit();
             return result;
@@ -103,6 +102,19 @@
             JOB.remove();
             close(session);
         }
+    }
+
+    /** Opens a session from the application's factory and begins its transaction. */
+    static Session open() {
+        Session session = Arc.container().instance(SessionFactory.class).get().openSession();
+        try {
+            session.beginTransaction();
+        } catch (RuntimeException e) {
+            // A session whose transaction could not begin is closed here, since no caller holds it yet.
+            session.close();
+            throw e;
+        }
+        return session;
     }
 
     static void close(Session session) {
@@ -143,13 +155,7 @@
     }
 
     public static <T> SelectionQuery<T> query(Class<T> type, String query, Object... parameters) {
-        SelectionQuery<T> selection = em().createSelectionQuery(query, type);
-        for (int i = 0; i < parameters.length; i++) {
-            // Parameters bind by position starting at 1, so the query text uses ?1, ?2 and so on,
-            // in the order the arguments are given.
-            selection.setParameter(i + 1, parameters[i]);
-        }
-        return selection;
+        return bind(em().createSelectionQuery(query, type), parameters);
     }
 
     public static long count(String query, Object... parameters) {
@@ -159,13 +165,19 @@
     }
 
     public static int execute(String statement, Object... parameters) {
-        var mutation = em().createMutationQuery(statement);
-        for (int i = 0; i < parameters.length; i++) {
-            mutation.setParameter(i + 1, parameters[i]);
-        }
         // Returns the number of rows changed. The statement runs in the current request's or job's
         // transaction.
-        return mutation.executeUpdate();
+        return bind(em().createMutationQuery(statement), parameters).executeUpdate();
+    }
+
+    /** Binds the arguments to a query's positional parameters and returns the same query. */
+    private static <Q extends CommonQueryContract> Q bind(Q query, Object... parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            // Parameters bind by position starting at 1, so the query text uses ?1, ?2 and so on,
+            // in the order the arguments are given.
+            query.setParameter(i + 1, parameters[i]);
+        }
+        return query;
     }
 
     public static String generateId() {
